Answering a booking can change the wrong row or crash the screen when the list moves between the tap and the server's reply. The reply is applied to the row index remembered at the tap. A pull-to-refresh, an event reload or a next page that arrives in the meantime can shift that row, drop it, or make the index point past the end of the list. A tap whose position is out of range or lands on a date row also fails. The reply should update the booking that was actually tapped, or nothing if that booking is no longer loaded. Taps that do not land on a booking should be ignored.

When the coach taps one of the two answer buttons, `onItemChildClick` does three things. It stores the tapped `position` and the chosen `practice_order_status` in fields, shows the HUD, and calls `mPresenter.coachConfirmApply`. When the reply comes back, `onCoachConfirmApplyDone` runs `mList.get(position).getPracticeTimeList().setPractice_order_status(practice_order_status)` and then `notifyItemChanged(position)`. The only link between the tap and the reply is an index into `mList`, and nothing stops `mList` from changing in between.

Three things can change it. A pull-to-refresh sets `page = 1` and asks for page 1 again. Each of the three event strings in `onMessageEvent` does the same. When page 1 arrives, `onGetPracticeTimeListDone` clears `mList` and rebuilds it as date rows followed by time rows. A load-more answer appends rows instead. Appending does not move earlier indices, but a page 1 reload can move everything. The server may have added a new booking on an earlier date, or the rebuilt list may now be shorter than the old one.

Here is a concrete case under the present code. The coach has loaded two pages, so `mList` has, say, 12 rows, and taps "accept" on the booking at index 9. Before the reply arrives, an event triggers a page 1 reload, and page 1 flattens to 7 rows. The reply then reaches `mList.get(9)` on a 7-element list and throws an `IndexOutOfBoundsException`. A milder case is just as wrong. The tapped booking was at index 3, a new booking appears at the top after a reload, and the tapped one is now at 5. Status 1 is then written into whatever booking sits at index 3, and that row is redrawn as accepted even though the coach never touched it.

The tap itself has a similar weakness. The comment in `onItemChildClick` already admits that the order id is read "before the view is checked, so the click must come from a time row". A date row is built with only a date, so its `getPracticeTimeList()` is probably null. A click position can also be stale for a moment after `notifyDataSetChanged`. In either case the unconditional `mList.get(position).getPracticeTimeList().getPractice_order_id()` fails before the switch is even reached.

The fix I want is to identify the booking by what the server identifies it by, its order id, rather than by where it happened to sit. At tap time I already compute `String.valueOf(...getPractice_order_id())` for the request. I keep that same string in a new private field, `pendingOrderId`, next to `practice_order_status` and `position`. When the reply arrives I locate the row whose order id equals it. If no loaded row matches, I change nothing. The booking is simply not on screen any more, and the next reload will bring its new status from the server anyway.

I keep `position` rather than dropping it, and give it a clear role as a hint. Searching the whole list on every reply would work, because the list is small and grows four dates at a time. But the common case is that nothing moved, so the reply first checks whether the row at `position` still carries `pendingOrderId` and searches only when it does not. To keep that hint accurate across reloads, `onGetPracticeTimeListDone` re-points `position` at the pending booking right after rebuilding `mList`, or sets it to -1 when the booking is gone, but only while an answer is pending. The field starts at -1 and goes back to -1 once a reply has been handled, so a stale index is never mistaken for a live one.

Three small private helpers carry this. `getTimeRow(int)` returns the booking behind a position, or null when the position is out of range or is a date row. `orderIdAt(int)` turns that into the order id string, using exactly the `String.valueOf` conversion that the request already uses, so the comparison matches what was sent. `findTimeRow(String)` walks `mList` with `TextUtils.equals`, which is already imported and handles nulls. Because `orderIdAt` goes through `getTimeRow`, date rows and out-of-range indices answer null and can never match.

In `onItemChildClick` the row is now fetched through `getTimeRow` first, and the method returns when there is no booking there. A tap on a date row or a vanished position is therefore ignored instead of crashing. The two switch cases were identical apart from the status they send, 2 for `irmt_tv_jjyy` and 1 for `irmt_tv_tyyy`. Now that each also has to record the order id, I move the common part into one private `answerBooking` method so the two cases cannot drift apart. The rule that only a row with status 0 may be answered stays as it is, and so do the HUD, the parameters sent and the call to `coachConfirmApply`. What a caller of the presenter sees is unchanged.

I considered refusing a second tap while a reply is pending, instead of letting it overwrite the kept values. The field comment already promises that the latest tap wins, though. A failed booking request ends in `showError`, which cannot tell a booking failure from a refresh failure, so a "pending" lock could get stuck. Overwriting keeps the documented behaviour, and since the id is overwritten together with status and position, the three always describe the same request.

Another option was to remember the pending booking object itself and compare references. That breaks on exactly the case that matters: a page 1 reload builds fresh `GetcPracticeTimeListModel` and `practiceTimeList` objects, so the tapped object would never be found again even if the booking is still there. The order id survives a reload and the reference does not.

Some edge cases need deciding. If the reply arrives while `pendingOrderId` is null, meaning there is no tap waiting, `onCoachConfirmApplyDone` still toasts through `showError` as it does today, since that also dismisses the HUD, but it changes no row. If the booking was dropped by a reload, the toast still shows the server's message and no row is touched. If the booking moved, the status lands on its new index and only that index is redrawn. Load-more failure handling in `showError` is untouched, because `loadingMore` is unrelated to booking answers.

The comments need to follow the code. The field comment now says that the status, row and order id are kept together and that `position` is a hint that may be -1. The comment on `onCoachConfirmApplyDone` now says the row is found by order id. The old remark that the click "must come from a time row" becomes false, so it goes, and a comment explaining the guard takes its place.

A test should pin down four scenarios. First, tap "accept" at some index, then deliver a page 1 answer in which that booking sits two rows further down; after the reply, the booking with the tapped id must have status 1 and the row at the old index must be unchanged. Second, tap at index 9, deliver a 7-row page 1, and then the reply: no exception, `mList` unchanged, and still a toast. Third, an item-child click on a date row's position, or on `mList.size()`, sends no request and shows no HUD. Fourth, two taps on different rows before one reply apply only the second tap's status, and only to the second booking.

@@ -71,11 +71,15 @@
      */
     private List<GetcPracticeTimeListModel> mList = new ArrayList<>();
     /**
-     * Status sent and row tapped, kept until onCoachConfirmApplyDone; a second tap before the
-     * answer overwrites both, so only the latest request is applied.
+     * Status sent, row tapped and the order id of that row, kept until onCoachConfirmApplyDone; a
+     * second tap before the answer overwrites all three, so only the latest request is applied.
+     * position is only a hint: a reload can move or drop the row before the answer arrives, so the
+     * row is found again by pendingOrderId. position is -1 when no answer is pending or the pending
+     * booking is no longer loaded.
      */
     private int practice_order_status;
-    private int position;
+    private int position = -1;
+    private String pendingOrderId;
 
     @Override
     public int bindLayout() {
@@ -179,6 +183,11 @@
                 mList.add(timeModel);
             }
         }
+        // A page 1 reload can move or drop the row a booking answer is waiting on, so position is
+        // pointed at that booking again, or set to -1 when it is no longer loaded.
+        if (null != pendingOrderId) {
+            position = findTimeRow(pendingOrderId);
+        }
         mAdapter.notifyDataSetChanged();
         // The load-more footer closes when the rows arrive: no next page is asked before then.
         mAdapter.loadMoreComplete();
@@ -187,10 +196,51 @@
     @Override
     public void onCoachConfirmApplyDone(String response) {
         showError(response);
-        // Applies the status kept from the tap to the row kept from the tap and redraws only that
-        // row.
-        mList.get(position).getPracticeTimeList().setPractice_order_status(practice_order_status);
-        mAdapter.notifyItemChanged(position);
+        // An answer that arrives with no tap waiting on it changes no row.
+        if (null == pendingOrderId) {
+            return;
+        }
+        // Applies the status kept from the tap to the row holding the kept order id and redraws
+        // only that row; position is tried first and the list is searched only when the row there
+        // is no longer the tapped booking.
+        int row = position;
+        if (!TextUtils.equals(pendingOrderId, orderIdAt(row))) {
+            row = findTimeRow(pendingOrderId);
+        }
+        pendingOrderId = null;
+        position = -1;
+        if (row < 0) {
+            // The booking is no longer loaded, so there is nothing to redraw; the next reload
+            // brings its new status from the server.
+            return;
+        }
+        mList.get(row).getPracticeTimeList().setPractice_order_status(practice_order_status);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the order id of the booking at row, converted the same way as when it is sent, or
+     * null when row is out of range or is a date row.
+     */
+    private String orderIdAt(int row) {
+        PracticeTimeListModel.practiceTimeList timeRow = getTimeRow(row);
+        return null == timeRow ? null : String.valueOf(timeRow.getPractice_order_id());
+    }
+
+    /**
+     * Returns the index in mList of the booking with the given order id, or -1 when no loaded row
+     * holds it.
+     */
+    private int findTimeRow(String orderId) {
+        if (null == orderId) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(orderId, orderIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,35 +332,50 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on a date row, or on a position a reload has just removed, has no booking behind
+        // it and is ignored.
+        PracticeTimeListModel.practiceTimeList timeRow = getTimeRow(position);
+        if (null == timeRow) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.irmt_tv_jjyy:
+                // This button sends status 2 and the one below sends 1.
+                answerBooking(timeRow, position, 2);
+                break;
+            case R.id.irmt_tv_tyyy:
+                answerBooking(timeRow, position, 1);
+                break;
+        }
+    }
+
+    /**
+     * Returns the booking shown at position, or null when position is outside mList or holds a
+     * date row.
+     */
+    private PracticeTimeListModel.practiceTimeList getTimeRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).getPracticeTimeList();
+    }
+
+    private void answerBooking(PracticeTimeListModel.practiceTimeList timeRow, int position, int status) {
+        // Only a row whose status is 0 can be answered; any other status ignores the tap.
+        if (timeRow.getPractice_order_status() != 0) {
+            return;
+        }
         PubCoachCourseParams params = new PubCoachCourseParams();
         params.setCoach_id(UserAccount.getCoach_id());
         params.setCoach_token(UserAccount.getCoach_token());
-        // The order id is read from the row at position before the view is checked, so the click
-        // must come from a time row.
-        params.setPractice_order_id(String.valueOf(mList.get(position).getPracticeTimeList().getPractice_order_id()));
-        switch (view.getId()) {
-            case R.id.irmt_tv_jjyy:
-                // Only a row whose status is 0 can be answered; this button sends status 2 and the
-                // one below sends 1, and any other status ignores the tap.
-                if (mList.get(position).getPracticeTimeList().getPractice_order_status() == 0) {
-                    practice_order_status = 2;
-                    this.position = position;
-                    // The HUD shown here is dismissed by showError once the reply or an error
-                    // comes back.
-                    mProgress.showWithStatus(getResources().getString(R.string.loading));
-                    params.setPractice_order_status(String.valueOf(practice_order_status));
-                    mPresenter.coachConfirmApply(params);
-                }
-                break;
-            case R.id.irmt_tv_tyyy:
-                if (mList.get(position).getPracticeTimeList().getPractice_order_status() == 0) {
-                    practice_order_status = 1;
-                    this.position = position;
-                    mProgress.showWithStatus(getResources().getString(R.string.loading));
-                    params.setPractice_order_status(String.valueOf(practice_order_status));
-                    mPresenter.coachConfirmApply(params);
-                }
-                break;
-        }
+        String orderId = String.valueOf(timeRow.getPractice_order_id());
+        params.setPractice_order_id(orderId);
+        practice_order_status = status;
+        this.position = position;
+        pendingOrderId = orderId;
+        // The HUD shown here is dismissed by showError once the reply or an error comes back.
+        mProgress.showWithStatus(getResources().getString(R.string.loading));
+        params.setPractice_order_status(String.valueOf(practice_order_status));
+        mPresenter.coachConfirmApply(params);
     }
 }
